When filters are added on top of ones already set for a recipe list, a column present in both silently loses its earlier accepted values. Leave a trace in the device log when that happens, so an unexpected recipe list can be explained. The resulting filters must stay the same.

addFilters merges the incoming map into includeItems with putAll. For a column that is new this is a plain addition, but for a column that already has a list, putAll puts the new list in place of the old one. The comment speaks only of adding to the filters already set, and nothing records the replacement. The recipe list screen then queries with filters that differ from what an earlier step asked for, and the built object holds no sign of it.

Joining the two lists instead would be tempting, but it would change which recipes are found, and a caller may well rely on the later choice winning. So I keep putAll as it is and compare just before it runs, the last moment when the old values are still there. A warning through android.util.Log fits, since the class already depends on Android. It carries fromType, because the builder serves several sources and the column name alone would not tell which list is affected. I also make the comment state that the new values win.

Take a builder made with "bkFromCourseList" whose includeItems is {course=[Main Course]}, and add {course=[Dessert]}. Today the result is {course=[Dessert]} with no message. Afterwards the result is the same, and the log has "bkFromCourseList: filter on course changes from [Main Course] to [Dessert]". Adding {base_ing=[cream]} instead keeps both columns and logs nothing, before and after.

Equal lists stay quiet, as does a column with no earlier list, because nothing is lost there. A null list that displaces a real one is reported, since equals(null) is false. Passing the very map the builder already holds is safe too: the loop only reads, and every list equals itself. A test should pin the warning for differing lists, the silence for equal ones, and the unchanged merged map. Tests that reach this path need a working Log; those around the activities probably run with one, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
  * and the filters the list query applies. Passed to the recipe list screen as "recipe_from_parcelable".
  */
 public class RecipeFrom implements Parcelable {
+
+    private static final String TAG = "RecipeFrom";
 
     private String fromType;
     private HashMap<String, ArrayList<String>> includeItems;
@@ -155,12 +158,23 @@
             return this;
         }
 
-        /** Adds filters the recipes must match to those already set. */
+        /**
+         * Adds filters the recipes must match to those already set. A column that is already set
+         * takes the new values in place of its old ones; a warning is logged if they differ.
+         */
         public RecipeFromBuilder addFilters(HashMap<String, ArrayList<String>> filters) {
             if (filters != null) {
                 if (this.includeItems == null) {
                     this.includeItems = new HashMap<>();
                 }
+                for (String column : filters.keySet()) {
+                    ArrayList<String> oldValues = this.includeItems.get(column);
+                    ArrayList<String> newValues = filters.get(column);
+                    if (oldValues != null && !oldValues.equals(newValues)) {
+                        Log.w(TAG, fromType + ": filter on " + column
+                                + " changes from " + oldValues + " to " + newValues);
+                    }
+                }
                 this.includeItems.putAll(filters);
             }
             return this;
